The calendar view is only ever checked over one fixed two-week window around the weekly series. The tests never look at the last two occurrences (Jan 21 and 23) in a view. They never query a window that falls between occurrences. They never confirm that the Tokyo daily series shows up in a view with its cleared location.

The tests should be able to query a view over any window, not just the hard-coded one. With that, they should pin down the tail of the weekly series, an empty gap, the whole series after a deletion, and both Tokyo occurrences.

The only way the tests read a calendar view today is `twoWeeks`. It hard-codes the window from `MONDAY - DAY` to `MONDAY + 13 * DAY`, so callers can choose only the cap `max`. Its own comment says the window runs from Jan 6, 10:00 UTC, to Jan 20, 10:00 UTC.

In `weeklyMeeting`, the comment next to the first view check says plainly that Jan 21 starts after the window ends. So the last two occurrences of the six-occurrence series, Jan 21 and Jan 23, are never seen in a view. Only the last of them, Jan 23, is checked, through `getLastOccurrence` on the pattern. That is a real gap, because the view is expanded separately from the pattern. A stand-in server that stops expanding early would still pass every view check here.

The same limit hides two other cases. No test asks for a window that contains no occurrence at all, so it is never shown that the view honours a gap between occurrences. The Tokyo test clears the location on a daily series and reads the master back. It never looks at the occurrences in a view, so it is unknown whether the cleared field carries through to them.

Option one is to add more hard-coded helpers beside `twoWeeks`. That would copy the loop over `iterableForCalendar` several times. Option two is to widen `twoWeeks` itself. That would change a helper whose name states its window.

I take a third path. A general helper, `view(Exchange, long from, long to, int max)`, holds the loop. `twoWeeks` keeps its name and its exact window and simply delegates. Existing assertions go through the same call with the same dates, so their meaning does not change. Only the comment on `twoWeeks` still describes the window it passes on.

With that helper, I add a tail check in `weeklyMeeting`, before bob's response. The window runs from `MONDAY + 10 * DAY` (Jan 17, 10:00 UTC) to `MONDAY + 17 * DAY` (Jan 24, 10:00 UTC). It holds Jan 21 and Jan 23, so it should yield exactly two items, both "Sync". The last one is untouched, so it still reports "Room 1". Only Jan 14 was moved to "Room 2".

Right beside it I add a gap check. The window runs from `MONDAY + 3 * DAY` (Jan 10) to `MONDAY + 6 * DAY` (Jan 13). It falls after both the Jan 9 occurrence and the Jan 8 Dentist item, and before Jan 14, so it must be empty. I keep each boundary a whole day away from any start, so neither check depends on whether an item starting exactly on a window edge counts.

After the deletion of occurrence 2, the existing check covers only the two-week window, which gives 4. I add a whole-series window from `MONDAY - DAY` to `MONDAY + 17 * DAY`. Before the deletion it would hold Jan 7, 8 (Dentist), 9, 14, 16, 21 and 23, which is seven items. After the deletion, Jan 9 is gone and six remain: Sync on Jan 7, Dentist, then Jan 14, 16, 21 and 23. Jan 14 therefore moves from index 3, where the earlier check found "Room 2", to index 2, and index 5 is the Jan 23 "Sync". Asserting `series.get(2)` has "Room 2" pins both the deletion and the ordering by start.

For the Tokyo test, the series starts at `start` and runs daily for two occurrences. Tokyo has no daylight saving, so the second occurrence starts at exactly `start + DAY`. A window from `start - HOUR` to `start + 2 * DAY` holds both occurrences and nothing else. The weekly test's items all lie about a hundred days earlier, and the failed save in `endBeforeStart` leaves nothing behind. So the view should give two items, each with subject "Tokyo" and a null location. That means clearing the location on the master also clears it on the expanded occurrences.

Test order is not fixed in JUnit, so every new window has to be safe whichever test runs first. The weekly windows stay within Jan 6 to Jan 24 and the Tokyo window sits in April. They cannot see each other's items. The header comment of the class describes the tests, and it would understate what they now cover. I mend its sentences on the view query and on the Tokyo test so they mention the extra windows and the occurrences with the cleared location.

No existing assertion is loosened or dropped. Every current call to `twoWeeks` keeps its arguments and gets the same list it got before. The new checks only add expectations about windows that were never queried.

@@ -1,10 +1,11 @@
 /*
  * Exercises a recurring meeting on a test server with three accounts. alice creates a weekly
  * series with bob and carol as required attendees. A fresh connection then reads the series back,
- * edits one occurrence and queries a calendar view. The test also handles bob's acceptance and
- * deletes an occurrence. Each step is checked through other connections and inboxes and builds on
- * the state left by the step before. Two smaller tests cover a daily series in the Tokyo zone with
- * a cleared location, and the error for an end before the start.
+ * edits one occurrence and queries calendar views over several windows, including the tail of the
+ * series and a gap between occurrences. The test also handles bob's acceptance and deletes an
+ * occurrence. Each step is checked through other connections and inboxes and builds on the state
+ * left by the step before. Two smaller tests cover a daily series in the Tokyo zone whose
+ * occurrences show in a view with a cleared location, and the error for an end before the start.
  */
 package com.garrelio.exchange;
 
@@ -68,10 +69,18 @@
 	}
 
 	private static List<ExchangeItem> twoWeeks(Exchange exchange, int max) throws ExchangeServiceException {
-		List<ExchangeItem> items = new ArrayList<ExchangeItem>();
 		// The window runs from Jan 6, 10:00 UTC, to Jan 20, 10:00 UTC; max caps how many items the
 		// iterable yields.
-		for (ExchangeItem item : exchange.getCalendarFolder().getItems().iterableForCalendar(new Date(MONDAY - DAY), new Date(MONDAY + 13 * DAY), max))
+		return view(exchange, MONDAY - DAY, MONDAY + 13 * DAY, max);
+	}
+
+	/**
+	 * Collects the calendar view between two instants in milliseconds; max caps how many items the
+	 * iterable yields.
+	 */
+	private static List<ExchangeItem> view(Exchange exchange, long from, long to, int max) throws ExchangeServiceException {
+		List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+		for (ExchangeItem item : exchange.getCalendarFolder().getItems().iterableForCalendar(new Date(from), new Date(to), max))
 			items.add(item);
 		return items;
 	}
@@ -129,6 +138,13 @@
 		assertEquals("Room 2", ((ExchangeCalendarItem) view.get(3)).getLocation());
 		// A maximum of 3 returns only the first three of those five items.
 		assertEquals(3, twoWeeks(alice, 3).size());
+		// A window from Jan 17 to Jan 24 holds only the tail of the series, Jan 21 and 23, and a
+		// window from Jan 10 to Jan 13 falls between occurrences and holds nothing.
+		List<ExchangeItem> tail = view(alice, MONDAY + 10 * DAY, MONDAY + 17 * DAY, Integer.MAX_VALUE);
+		assertEquals(2, tail.size());
+		assertEquals("Sync", tail.get(0).getSubject());
+		assertEquals("Room 1", ((ExchangeCalendarItem) tail.get(1)).getLocation());
+		assertEquals(0, view(alice, MONDAY + 3 * DAY, MONDAY + 6 * DAY, Integer.MAX_VALUE).size());
 
 		// Bob accepts; Alice gets his response and sees it on her meeting.
 		ExchangeMeetingRequest request = inbox("bob", ExchangeMeetingRequest.class, "Sync");
@@ -153,6 +169,12 @@
 		// window.
 		assertEquals(MONDAY + 2 * DAY, master.getRecurrencePattern().getDeletedOccurrences().get(0).getStart().getTime());
 		assertEquals(4, twoWeeks(alice, Integer.MAX_VALUE).size());
+		// Over the whole series the view keeps Sync on Jan 7, 14, 16, 21 and 23 plus Dentist; Jan 14
+		// moves from index 3 to index 2 because Jan 9 is gone.
+		List<ExchangeItem> series = view(alice, MONDAY - DAY, MONDAY + 17 * DAY, Integer.MAX_VALUE);
+		assertEquals(6, series.size());
+		assertEquals("Room 2", ((ExchangeCalendarItem) series.get(2)).getLocation());
+		assertEquals("Sync", series.get(5).getSubject());
 		assertTrue(inbox("carol", ExchangeMeetingMessage.class, "Canceled: Sync").isCancellation());
 	}
 
@@ -172,6 +194,14 @@
 		ExchangeCalendarItem read = (ExchangeCalendarItem) open("alice").loadItem(item.getItemId());
 		assertEquals(null, read.getLocation());
 		assertEquals(start, read.getRecurrencePattern().getFirstOccurrence().getStart().getTime());
+		// Both occurrences, at start and a day later, show in a view around the series, each with
+		// the location cleared.
+		List<ExchangeItem> days = view(open("alice"), start - HOUR, start + 2 * DAY, Integer.MAX_VALUE);
+		assertEquals(2, days.size());
+		for (ExchangeItem day : days) {
+			assertEquals("Tokyo", day.getSubject());
+			assertEquals(null, ((ExchangeCalendarItem) day).getLocation());
+		}
 	}
 
 	@Test
